When place details are mocked, every request answers from the same canned file, whatever place id was asked for. Someone working in mock mode who picks two different suggestions gets the same address both times, so screens that depend on which place was chosen cannot be exercised properly. Let a developer or test choose which canned details response a particular place id gets, take that choice back for one id, and drop all such choices at once. Ids without a choice must keep today's response, and nothing changes while details mocking is off.

With ENABLE_MOCK_PLACEDETAILS on, getPlaceDetails builds a mocked call whose file path is the literal googleplaces/placedetails.json. The id and the session token go only into the delegate's call, as the comment there admits. So the one argument that says which place is wanted has no influence on the canned answer, and any flow that compares two places, or replaces one with another, sees the same data twice.

The missing piece is a link from place id to asset path, consulted where the literal stands now. I want it to be optional: an id nobody has configured should still resolve to googleplaces/placedetails.json, so whoever only flips the flag keeps what they have. That also means I need no new asset for the feature to be safe by default; whoever registers a path supplies the file behind it.

One alternative is to derive the path from the id, say a file named after it under googleplaces. I don't like that. Every id without a matching file would need an existence check or would probably fail on execute, and place ids are opaque strings that I would rather not turn into file names. An explicit registration says what is meant and leaves the fallback simple.

Another alternative is to hand the mapping to a constructor. But GooglePlacesApiManager creates the service itself, passing only the real service, when CPNetwork.instance.isMock() is true, so a test or debug screen would have no easy way to supply it. The existing switches are public statics for what is probably the same reason. I follow that and keep the mapping static, which means it is shared by every instance, and the class header has to say so alongside the flags. Its claim that the details path is fixed also stops being true, as does the comment inside getPlaceDetails, so both need rewording.

For the surface I settle on setMockPlaceDetailsAsset, which takes an id and a path, and clearMockPlaceDetailsAssets, which forgets everything. Passing a null path removes the choice for that id, so there is no need for a third public method, and null never gets stored as a path. The clear method matters because static state outlives a single test; without it, one test's registrations could leak into the next. The flag itself stays independent: registering a path does not turn mocking on, and clearing does not turn it off.

The choice of map deserves a little care. Today a mocked request with a null id works, because the id is never inspected on the mock path. A ConcurrentHashMap would throw on that lookup, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts a null key and still tolerates registration from a test thread while another thread asks for details. The lookup is a single get followed by a null check, so a removal in between cannot produce a null path.

Take two ids, place-a and place-b, with the flag on and place-b registered to googleplaces/placedetails_b.json. Under the present lines both requests name googleplaces/placedetails.json. Under the new ones place-a still names that file, while place-b names googleplaces/placedetails_b.json. After setting place-b to null, or after clearing, it goes back to googleplaces/placedetails.json. With the flag off, both go straight to mDelegate.getPlaceDetails and the mapping is never read.

The path is resolved when getPlaceDetails is called, not when the resulting call is executed, so a call already in hand keeps its file even if the registration changes afterwards. That fits the header's rule that a setting takes effect from the next call on. A test should pin down the fallback for an unregistered id and for a null one, two ids giving different responses, both ways of undoing a registration, and that a call created before a change keeps its original file. It should clear the registrations when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Stands in for GooglePlacesApiService. Autocomplete and place details return a MockCall for a
- * fixed asset path when their static flag is on; everything else goes to the real delegate. The
- * flags are public statics, so setting one changes every instance from the next call on. The
+ * Stands in for GooglePlacesApiService. Autocomplete and place details return a MockCall for an
+ * asset path when their static flag is on; everything else goes to the real delegate. The
+ * autocomplete path is fixed; the details path can be chosen per place id. The flags and the
+ * chosen paths are static, so setting one changes every instance from the next call on. The
  * nested GooglePlacesApiMock builds each MockCall; on execute it hands the path, the
  * underscore-policy GSON and the target class to MockCall's execute. The static Gson reads
  * CPNetwork.instance at class initialisation, so that instance must already exist.
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +37,13 @@
 
     public static boolean ENABLE_MOCK_AUTOCOMPLETE = false;
     public static boolean ENABLE_MOCK_PLACEDETAILS = false;
+
+    private static final String DEFAULT_PLACEDETAILS_ASSET = "googleplaces/placedetails.json";
+    /**
+     * Asset paths chosen for single place ids. A HashMap underneath, so that a null id can still be
+     * looked up.
+     */
+    private static final Map<String, String> PLACEDETAILS_ASSETS = Collections.synchronizedMap(new HashMap<String, String>());
 
     static Gson GSON = GsonManager.createGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, CPNetwork.instance.utility().currentVersion());
 
@@ -72,17 +83,43 @@
     @Override
     public Call<GooglePlaceDetailsResponse> getPlaceDetails(String id, String sessionToken)
     {
-        // The id and session token only reach the real call, not the file path, so every mocked
-        // details request names googleplaces/placedetails.json.
+        // The id picks the asset path, which is settled here and not on execute. The session token
+        // only reaches the real call.
         if (ENABLE_MOCK_PLACEDETAILS)
         {
             Call<GooglePlaceDetailsResponse> delegateCall = null;
             if (mDelegate != null)
                 delegateCall = mDelegate.getPlaceDetails(id, sessionToken);
-            return GooglePlacesApiMock.mock("googleplaces/placedetails.json", GooglePlaceDetailsResponse.class, delegateCall, loadResponseFromJunitTestAsset);
+            return GooglePlacesApiMock.mock(placeDetailsAssetFor(id), GooglePlaceDetailsResponse.class, delegateCall, loadResponseFromJunitTestAsset);
 
         }
         return mDelegate.getPlaceDetails(id, sessionToken);
+    }
+
+    /**
+     * Chooses the asset that mocked details requests for this place id are answered from. A null
+     * path takes the choice back. Only has an effect while ENABLE_MOCK_PLACEDETAILS is on.
+     */
+    public static void setMockPlaceDetailsAsset(String id, String assetPath)
+    {
+        if (assetPath == null)
+            PLACEDETAILS_ASSETS.remove(id);
+        else
+            PLACEDETAILS_ASSETS.put(id, assetPath);
+    }
+
+    /**
+     * Takes back every choice, so that all place ids get the default asset again.
+     */
+    public static void clearMockPlaceDetailsAssets()
+    {
+        PLACEDETAILS_ASSETS.clear();
+    }
+
+    private static String placeDetailsAssetFor(String id)
+    {
+        String assetPath = PLACEDETAILS_ASSETS.get(id);
+        return assetPath != null ? assetPath : DEFAULT_PLACEDETAILS_ASSET;
     }
 
     public static class GooglePlacesApiMock
